The ticket scanner reports "CHECKED IN" for every ticket it finds, even when that registrant was checked in earlier, at another door or from the search screen. It then overwrites the original check-in time with the current one. A reused or shared ticket therefore looks valid at the door, and the record of when the guest first arrived is lost.

The scanner should say when a ticket was already used, and when. It should leave the stored time alone in that case. If a group shares one scanId, the next member who is not yet in should be checked in. A lookup that could not run should be reported differently from a ticket that was not found, and a check-in the database rejects should not pass silently.

Right now `barcodeResult` queries the registrants of the current event whose `scanId` equals the decoded text. In the completion listener it treats two cases alike: a task that failed and a result with zero documents. Both show the `ticket_not_found` toast. Any other result takes document 0, calls `update("checkedIn", new Date().getTime() / 1000)` on it and immediately shows the name with "CHECKED IN" in the success colour. Nothing reads the existing `checkedIn` value, and nothing watches what the `update` task returns.

Take a registrant who already has `checkedIn` set to 1700000000 and whose ticket is scanned a second time at another device. Today the query finds the document, the update overwrites 1700000000 with the current epoch seconds, and the toast reads "CHECKED IN" in green. The door staff can't tell this from a first arrival, and the first check-in time is gone. The `lastText` filter doesn't help, because it only drops a repeat on the same device and only while no other ticket has been scanned in between.

The second weak spot is the shared `scanId`. The existing comment admits that only the first returned document is checked in. Suppose two registrants share a ticket code, the first is already in and the second is not. Today every scan re-stamps the first and the second can never be checked in by scanning. It makes sense for the scanner to walk the matches and stamp the first one that is not yet checked in. Only when all of them are in should it report the ticket as already used.

I need a definition of "checked in" taken from the stored data. The field is written as a number of seconds, here and probably in SearchActivity too. Unticking the box there probably clears it, either by writing 0 or by removing the field; I still have to check which. So I read the raw value with `doc.get("checkedIn")` and count a registrant as checked in only when it is a `Number` with a positive `longValue()`. A missing field, a 0 or a value of some other type all count as not checked in. I avoid `getLong` on purpose. It throws when the field holds something that isn't a number, and one odd record shouldn't crash the listener. This test goes in a small static helper, `checkedInAt`, which returns the seconds or 0. The lookup of the first document that is not yet in, `firstNotCheckedIn`, builds on it.

For the already-used case the toast keeps the name and company lines and swaps the status line for "ALREADY IN" followed by the earlier time. I show the date as well as the time, with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. A time alone would mislead at a multi-day event, where "ALREADY IN 09:15" could mean yesterday. It uses the error colour, because staff have to stop and look at that guest. No write is made in this case, so the original time stays. When several registrants share the code and all of them are in, I report the first returned document. That matches the order the code already relies on.

Telling a failed query apart from an empty one follows from the same goal of reporting accurately. A failed task means the lookup never ran, maybe because of permissions or the network. The ticket may be perfectly valid, and "not found" sends staff the wrong way. I split the condition: a failed task shows "LOOKUP FAILED" and an empty result keeps `getString(R.string.ticket_not_found)` exactly as today. The new status texts are inline literals, the way "CHECKED IN" already is, so no string resource has to exist elsewhere.

Next is the write itself. I thought about showing "CHECKED IN" only once the `update` task succeeds. The catch is that Firestore completes a write task only after the backend acknowledges it. On a scanner with a weak connection the success toast would then be late or never appear, even though the write is queued locally and will sync later. That would make the scanner worse at a busy door. So I keep showing success right away, as now, and add a failure listener to the update. If the server rejects the write, a second toast with the same name and company says "CHECK-IN FAILED" in the error colour. That needs `OnFailureListener` from the tasks library the file already imports from. The document inside the anonymous class has to be final, so `doc` becomes a final local.

I build the name the same way as before, `firstName + " " + lastName`, but through a small `fullName` helper, because three toasts now need it. The company is still passed through as it is, and `showToast` still turns a null company into an empty line. I don't change `showToast` at all. Its tint comment still holds, because every call passes either `R.color.error` or `R.color.success`.

The `lastText` handling stays as it is. Letting a failed lookup be retried by scanning the same code again sounds attractive. But with continuous decoding it would fire a query and a toast on every frame while the ticket stays in view, so the comment that describes the current repeat rule stays true and untouched. The path to the registrant document for the update also stays the same, built from `accounts` and `doc.getId()`. The written value also keeps its form: seconds since the epoch. SearchActivity and any server code reading `checkedIn` therefore see nothing new.

Comments have to follow the behaviour. The header comment says a hit stamps the first match and that a miss or a failed query shows an error toast. Both stop being exactly true, so I rewrite it to describe the first unchecked match, the already-in report and the three separate error outcomes. The class Javadoc gets a sentence saying that a used ticket is reported and not stamped again. The inline comment about several registrants sharing a `scanId` is replaced with the new rule.

One more example, with the shared code. Registrants R1 (`checkedIn` 1700000000) and R2 (no `checkedIn`) both have `scanId` "T42" for the event. Today scanning "T42" overwrites R1's time and shows R1 as checked in. With the new logic R1 is skipped, R2 gets the current seconds, and the toast shows R2's name with "CHECKED IN". If both already had times, nothing would be written and the toast would show R1's name with "ALREADY IN" and R1's stored date and time.

Callers only start the activity through an intent, and the test drives it by calling `barcodeResult` with a `BarcodeResult` that wraps a QR `Result`. The public surface doesn't change, so those calls still compile and behave as before for a first-time check-in. A test should pin down several things. A document with a positive `checkedIn` is not updated and produces the already-in status. With two matches, the unchecked one is updated. A failed query no longer yields `ticket_not_found`. A `checkedIn` of 0 or a missing field is still treated as not checked in.

The ordering edge case is worth a note. The query has no `orderBy`, so "first" means whatever order Firestore returns. That is the same assumption the code makes today, and I don't add a sort. A sort on `scanId` plus `eventId` would probably need a composite index that may not exist.

@@ -2,9 +2,11 @@
  * Scans tickets with a camera view that keeps decoding, and checks matching registrants in through
  * Cloud Firestore. The account and event ids are read from the "app" preferences at creation and
  * limit every lookup. Each new decoded text runs a query for registrants of that event with that
- * scanId. A hit stamps the first match with a check-in time and shows its name; a miss or a failed
- * query shows an error toast. Both outcomes go through showToast, and the scanner is resumed and
- * paused with the activity.
+ * scanId. A hit stamps the first match that is not checked in yet with a check-in time and shows
+ * its name; when every match is already checked in, the earlier check-in time is shown instead and
+ * nothing is stamped. A miss, a failed query and a rejected check-in each show their own error
+ * toast. All outcomes go through showToast, and the scanner is resumed and paused with the
+ * activity.
  */
 package com.sydavo.checkit;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -32,12 +35,14 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Ticket scanner. Each decoded text is a registrant's scanId; a registrant of the current event
- * with that scanId is checked in, as ticking the box in SearchActivity does.
+ * with that scanId is checked in, as ticking the box in SearchActivity does. A ticket whose
+ * registrants are all checked in already is reported with the earlier time and not stamped again.
  */
 public class CaptureActivity extends AppCompatActivity implements BarcodeCallback {
 
@@ -94,8 +99,8 @@
         lastText = text;
 
         final FirebaseFirestore db = FirebaseFirestore.getInstance();
-        // Both filters must match. When several registrants share the scanId, only the first
-        // document returned is checked in.
+        // Both filters must match. When several registrants share the scanId, the first document
+        // returned that is not checked in yet is the one checked in.
         db.collection("accounts").document(accounts).collection("registrants")
                 .whereEqualTo("eventId", events)
                 .whereEqualTo("scanId", text)
@@ -103,20 +108,42 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // A failed query and an empty result show the same toast with no name
-                        // lines.
-                        if (!task.isSuccessful() || task.getResult().size() == 0) {
+                        // A query that could not run is told apart from one that ran and found
+                        // nobody; both show only the status line.
+                        if (!task.isSuccessful()) {
+                            showToast(null, null, "LOOKUP FAILED", R.color.error);
+                            return;
+                        }
+                        if (task.getResult().size() == 0) {
                             showToast(null, null, getString(R.string.ticket_not_found), R.color.error);
                             return;
                         }
-                        DocumentSnapshot doc = task.getResult().getDocuments().get(0);
+                        List<DocumentSnapshot> docs = task.getResult().getDocuments();
+                        final DocumentSnapshot doc = firstNotCheckedIn(docs);
+                        if (doc == null) {
+                            // Everyone with this scanId is in already. The first one is reported
+                            // with its earlier time, which is left as it is.
+                            DocumentSnapshot first = docs.get(0);
+                            showToast(fullName(first), first.getString("company"),
+                                    "ALREADY IN " + formatTime(checkedInAt(first)), R.color.error);
+                            return;
+                        }
+                        // Success is shown at once so that a queued offline write still gets a
+                        // toast; a write the server rejects shows a second, failed toast.
                         db.collection("accounts").document(accounts)
                                 .collection("registrants").document(doc.getId())
-                                .update("checkedIn", new Date().getTime() / 1000);
+                                .update("checkedIn", new Date().getTime() / 1000)
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        showToast(fullName(doc), doc.getString("company"),
+                                                "CHECK-IN FAILED", R.color.error);
+                                    }
+                                });
                         // The company may be null; showToast turns a null company into an empty
                         // line.
-                        showToast(doc.getString("firstName") + " " + doc.getString("lastName"),
-                                doc.getString("company"), "CHECKED IN", R.color.success);
+                        showToast(fullName(doc), doc.getString("company"), "CHECKED IN",
+                                R.color.success);
                     }
                 });
     }
@@ -126,6 +153,38 @@
      */
     @Override
     public void possibleResultPoints(List<ResultPoint> resultPoints) {
+    }
+
+    /**
+     * The check-in time of a registrant in seconds, or 0 when it is not checked in. Anything that
+     * is not a positive number, such as a missing field, counts as not checked in.
+     */
+    private static long checkedInAt(DocumentSnapshot doc) {
+        Object value = doc.get("checkedIn");
+        if (value instanceof Number && ((Number) value).longValue() > 0) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    /** The first registrant in the given order that is not checked in, or null if all are. */
+    private static DocumentSnapshot firstNotCheckedIn(List<DocumentSnapshot> docs) {
+        for (DocumentSnapshot doc : docs) {
+            if (checkedInAt(doc) == 0) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
+    private static String fullName(DocumentSnapshot doc) {
+        return doc.getString("firstName") + " " + doc.getString("lastName");
+    }
+
+    /** Date and time of a check-in stored in seconds, so an earlier day is not mistaken for today. */
+    private static String formatTime(long seconds) {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(seconds * 1000));
     }
 
     /** The toast of SearchActivity; without a name only the status line shows. */
